On the chat settings screen, only the small checkbox reacts when a user wants to pin a conversation; tapping the rest of the pin row does nothing. Let a tap anywhere on that row pin or unpin the chat, just as the checkbox does. Further taps while a pin request is still running should be ignored, and a failed request should restore the earlier state.

Pinning is wired only through the checked-change listener on cbTop. That listener calls setConversionPin only when buttonView.isPressed is true, so a request goes out only if the user hits the checkbox itself. The row is available as llTop, but it has no click handler. It probably encloses the checkbox and its label, so most of what looks like one control is inert.

The obvious shortcut is to have the row's click set cbTop.isChecked and let the existing listener do the rest. That does not work, because a change made from code arrives without a press and the isPressed guard drops it. Removing the guard would be worse: when getPinState fills in the stored value, the screen would send that value straight back as a pin request. So I keep the guard and let the row handler do both steps, first setting the checkbox to the opposite value and then calling setConversionPin itself. A clickable child does not take over its parent's pressed state, so the guard still holds during a row tap and only one request goes out. I use clickDelay for the row, as the neighbouring rows probably do.

A larger tap target also makes quick repeated taps more likely, and the current error handling copes badly with them. onError assigns !cbTop.isChecked, which is relative to whatever the box shows at that moment. Say the box is unchecked and the user taps twice. The first tap requests true, the second requests false, and the box is unchecked again. If the first request then fails, the box flips to checked, even though the second request may go on to leave the chat unpinned. With the new lines, the first tap disables both llTop and cbTop, so the second tap does nothing. On failure the box is set to !pin, which is false for a request of true, and that is the state before the tap.

Both views have to be disabled, because disabling a parent does not stop its children from receiving touches. Both callbacks must enable them again, otherwise one failed request would leave the control dead until the screen is reopened. Computing the rollback from pin also protects against getPinState returning late and changing the checkbox while a request is pending. The toasts stay as they are, and tapping the checkbox directly still sends the same request as before.

A test should tap the row with the box unchecked and expect exactly one pinConversation call with true and a checked box. A second tap before the callback should produce no further call. After onError the box should be unchecked and both views enabled; after onSuccess the box should stay checked, and the next row tap should request false. It should also confirm that assigning isChecked from code alone sends nothing.

@@ -148,11 +148,18 @@
         //置顶开关
         cbTop.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // The isPressed check lets only user taps reach the SDK. When getPinState sets
-                // isChecked, or the error handler rolls it back, the listener still fires, but
-                // buttonView is not pressed, so no further pin request is sent.
+                // The isPressed check lets only taps on the checkbox itself send a request from
+                // here. When getPinState or the row click sets isChecked, or the error handler
+                // rolls it back, the listener still fires, but buttonView is not pressed.
                 setConversionPin(isChecked)
             }
+        }
+        llTop.clickDelay {
+            // A tap on the rest of the row acts like a tap on the checkbox. The listener above
+            // ignores this change, so the request is sent from here.
+            val pin = !cbTop.isChecked
+            cbTop.isChecked = pin
+            setConversionPin(pin)
         }
         llSearch.setOnClickListener {
             // Opens the search screen by name through TUICore with an empty Bundle, so the uid is
@@ -283,25 +290,35 @@
             }
         )
     }
+    //置顶行是否可点击
+    private fun setPinEnabled(enabled: Boolean) {
+        // Disabling the row does not disable its children, so the checkbox is set as well.
+        llTop.isEnabled = enabled
+        cbTop.isEnabled = enabled
+    }
     //设置会话置顶
     fun setConversionPin(pin: Boolean) {
         // Asks the IM SDK to pin or unpin the conversation. The checkbox has already changed by
-        // the time this runs, so only a failure needs to touch it.
+        // the time this runs, so only a failure needs to change it back. Row and checkbox stay
+        // disabled until the SDK answers, so a second tap cannot start an overlapping request.
+        setPinEnabled(false)
         V2TIMManager.getConversationManager().pinConversation(
             "c2c_" + mUid,
             pin,
             object : V2TIMCallback {
                 override fun onSuccess() {
+                    setPinEnabled(true)
                     showToast(getResourceString(R.string.suc))
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    setPinEnabled(true)
                     desc?.let {
                         showToast(it)
                     }
-                    // Flips the checkbox back to its state before the tap. This change is not a
+                    // Puts the checkbox back to its state before the tap. This change is not a
                     // press, so it does not trigger another pin call.
-                    cbTop.isChecked = !cbTop.isChecked
+                    cbTop.isChecked = !pin
                 }
             }
         )
